The onboarding screen forgets that it has already made its first accessibility request whenever Android recreates it, for example on rotation, so the user is treated as if nothing has been asked yet. The screen should continue from where the user was, while a fresh launch still starts from the beginning.

requestCount is a plain field on the activity that starts at 0, and the `requestCount == 0` check sets it to 1 on the first pass. onCreate passes savedInstanceState to super and otherwise ignores it, and the existing comment above the check admits that a recreated activity starts again at 0. The field is documented as counting attempts "in this session", but in practice it counts attempts per activity instance. A rotation, or process death while the user is away in system settings, therefore makes the screen take the first-pass branch twice. That branch probably leads to the overlay request or to leaving the screen, so repeating it would pull the user away from the step they had reached.

I save the count in onSaveInstanceState and read it back in onCreate. The preferences already record something under COUNT_KEY, but they outlive the session. If I derived the count from them, a new launch days later would skip its first pass, which is a different behaviour from the one wanted. The instance state has the right lifetime: it survives recreation and is absent on a fresh launch. The Bundle gets its own key, held in a property beside the count, so COUNT_KEY and its stored strings keep their meaning.

Suppose the first request has been made, so requestCount is 1, and the device rotates. At present the new instance holds 0, the check is true, and the count is set to 1 a second time. With the saved state, the new instance reads 1, the check is false, and the later-request path runs. On a fresh launch savedInstanceState is null, so the count is 0 as it is now. A rotation before any request saves and restores 0, so the first pass is still available. The field is nullable, so a null is written as 0.

The restore has to happen before the permission state is evaluated. Placing it directly after super.onCreate, ahead of setContentView, ensures that. The comment above the check becomes false and needs rewording. A test should recreate the activity after the first request with accessibility still off and assert that the first pass is not repeated, then launch a new instance and assert that it is taken. It should also check how the navigation back stack looks after recreation, because the later-request path probably navigates again on resume.

@@ -58,9 +58,14 @@
     private val overlayKey = "Over"
 
     /**
-     * Accessibility request attempts in this session; set to 1 after the first request.
+     * Accessibility request attempts in this session; set to 1 after the first request and kept
+     * in the saved instance state when the activity is recreated.
      */
     private var requestCount: Int? = 0
+
+    /** Saved instance state key for [requestCount]. */
+    private val requestCountStateKey = "requestCount"
+
     /**
      * Set from the IS_FROM_SERVICE extra; when true, the launch extras are not copied into
      * AppUtility.bundle.
@@ -82,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first resume evaluates the permission state; 0 on a fresh launch.
+        requestCount = savedInstanceState?.getInt(requestCountStateKey) ?: 0
         // Hilt injects the fields during super.onCreate, so appPreferenceManager is ready before
         // the composable body reads it.
         setContentView(ComposeView(this).apply {
@@ -89,6 +96,11 @@
                 onboardingContent()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(requestCountStateKey, requestCount ?: 0)
     }
 
     @Composable
@@ -139,7 +151,8 @@
             // Writing COUNT_KEY here makes later resumes pass the gate in onboardingContent.
             appPreferenceManager.save(COUNT_KEY, "count")
 
-            // requestCount is not saved in the Bundle, so a recreated activity starts again at 0.
+            // requestCount is restored from the Bundle, so a recreated activity does not repeat
+            // this first pass.
             if (requestCount == 0) {
                 requestCount = 1
 
